When the stub monitoring logger is bound, the metrics it builds forget what they were built with. Whatever name is passed, the metric reports the same fixed one, and labels passed in are missing when the metric's labels are read. Code that builds a metric and then reads it back therefore gets wrong answers. A metric from the stub should report the name and labels it was given, and later changes to the caller's map should not alter it. The stub must still record nothing, reject null arguments as it does now, and return a fresh, modifiable label map on each read.

The two metric builders check their arguments for null and then return `new StubMetric()`, which has no way of receiving those arguments. `StubMetric` has no fields at all: `getName` returns a literal and `getLabels` returns a new empty `LinkedHashMap`. So the metric cannot tell its reader anything about the call that made it, and two metrics built with different names look identical.

That is more than a stub staying quiet. Not sending anything is the stub's job, and dropping an event at the logging methods does that completely. A metric, however, is a value handed back to the caller, and `Metric` is what the caller goes on working with. If I ask for a metric under one name and it answers with another, the result is wrong whether or not anything is ever recorded. The present comment in `createMetricWithLabels` even says the labels are not copied into the result, so the loss is known, but it still leaves the returned object contradicting the request.

Take `createMetricWithLabels("reader_connect", labels)` where `labels` holds `result=ok`. Under the present lines `getName` gives the fixed literal, not `reader_connect`, and `getLabels` gives a map of size 0, so looking up `result` yields null. With the new lines `getName` gives `reader_connect` and `getLabels` gives a map of size 1 in which `result` maps to `ok`. For `createBooleanMetric("reader_connected", true)` the name comes back as `reader_connected` and the label map stays empty, because no labels were passed.

The fix belongs in `StubMetric`: it gets a final name and a final label map, filled through its constructors, and each builder passes on what it received. I could instead have the logger remember the last name and labels, but that would make one metric depend on later calls and would break the promise in the header that calls may come in any order. Keeping the data in the metric leaves the logger itself without state, so that promise survives; I only reword it to say that it is the logger that keeps none.

The map needs care on the way in. If the metric merely held the caller's map, a caller that reuses one map for several metrics would change earlier metrics by accident. After building with `result=ok` and then putting `result=failed` into the same map, the first metric should still say `ok`. So the constructor copies into its own `LinkedHashMap`, which also keeps the iteration order of the map it is given.

It needs the same care on the way out. The existing comment promises that `getLabels` creates a new mutable map on each call, so that adding labels to one result never affects another. I keep that promise by returning a fresh copy of the stored labels. Returning the stored map directly would let a label added through one result appear in the next, and an unmodifiable view would throw for anyone who adds to the result today. The consequence is that a label put into a returned map still does not stick to the metric, exactly as now; what changes is that the map starts with the labels the metric was built with.

`LinkedHashMap` is also the right copy for odd contents. It accepts null values, whereas `Map.copyOf` would throw on them, and today a map with a null value goes through `createMetricWithLabels` without complaint. An input that is accepted now must not start failing because the stub has begun to look inside the map. The one new exposure is that copying iterates the caller's map, so changing it from another thread during the call could now raise an exception; sharing a plain map that way is already unsafe, so I accept that.

The boolean passed to `createBooleanMetric` is a separate question. `StubMetric` offers a name and labels, and neither is an obvious home for it. Writing it in as a label would mean inventing a key and a text form that the real logger probably does not use, and a reader would then see a label nobody asked for. I leave the value out and say so in a comment, so that the omission reads as a decision.

Compatibility is mostly about construction. `StubMetric` is public and can be created today with no arguments, so I keep that constructor and let it yield the same fixed name and an empty label map as before. The logger is created elsewhere through its own no-argument constructor and bound as the `PythiaMonitoringLogger`, and neither of those is affected. The signatures of `getName`, `getLabels` and both builders stay as they are, and the null checks still run before anything is copied, so a null argument fails at the same check.

Three comments would become false or incomplete and have to follow the behaviour: the header, which describes what the builders return and says no state is kept, the Javadoc on `StubMetric`, and the note in `createMetricWithLabels` about labels not being copied. Code that relied on every stub metric having an empty label map would notice the difference, but that difference is exactly what is wanted.

A test should build a metric with labels and check the name and the full map, then change the source map and check that the metric is unaffected. It should add a label to one `getLabels` result and check that a second result lacks it but still has the original labels. It should also build a boolean metric with each value and check its name and empty labels, pass a map holding a null value, and confirm that null names and null label maps are still rejected.

@@ -1,9 +1,10 @@
 /*
  * Implements PythiaMonitoringLogger without recording anything. The logging, init and
  * environment-setting methods only check their arguments for null. The metric builders return a
- * StubMetric, isSendingLogsEnabled reports false, and getFormattedServerEnvironment returns a
- * fixed value. Because no state is kept, calls may come in any order, and start() does not have to
- * precede logging.
+ * StubMetric that carries the name and labels it was built with but is never sent anywhere,
+ * isSendingLogsEnabled reports false, and getFormattedServerEnvironment returns a fixed value.
+ * Because the logger itself keeps no state, calls may come in any order, and start() does not have
+ * to precede logging.
  */
 package com.fenvevo.merchant.reader.tracking.stub;
 
@@ -12,6 +13,7 @@
 import com.fenvevo.pythia.kit.Metric;
 import com.fenvevo.pythia.kit.Pythia;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,31 +25,57 @@
 public final class PythiaMonitoringLoggerStub implements PythiaMonitoringLogger {
 
     /**
-     * Every metric builder returns this. getLabels creates a new mutable map on each call, so
-     * adding labels to one result never affects another.
+     * Every metric builder returns this. It reports the name and labels it was built with.
+     * getLabels creates a new mutable map on each call, so adding labels to one result never
+     * affects another, nor the metric itself.
      */
     public static final class StubMetric implements Metric {
+        private final String name;
+        private final Map<String, String> labels;
+
+        /** Creates a metric with a fixed name and no labels. */
+        public StubMetric() {
+            this("");
+        }
+
+        /** Creates a metric with the given name and no labels. */
+        public StubMetric(String name) {
+            this(name, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Creates a metric with the given name and labels. The labels are copied in their
+         * iteration order, so later changes to the passed map do not reach the metric.
+         */
+        public StubMetric(String name, Map<String, String> labels) {
+            this.name = name;
+            // LinkedHashMap also accepts null values, which callers may have in their labels.
+            this.labels = new LinkedHashMap<>(labels);
+        }
+
         public String getName() {
-            return "";
+            return name;
         }
 
         public Map<String, String> getLabels() {
-            return new LinkedHashMap<>();
+            return new LinkedHashMap<>(labels);
         }
     }
 
     @Override // com.fenvevo.base.analytics.monitoring.PythiaMonitoringLogger
     public Metric createBooleanMetric(String name, boolean value) {
+        // StubMetric only has a name and labels, so the value itself is not kept.
         Intrinsics.checkNotNullParameter(name, "name");
-        return new StubMetric();
+        return new StubMetric(name);
     }
 
     @Override // com.fenvevo.base.analytics.monitoring.PythiaMonitoringLogger
     public Metric createMetricWithLabels(String name, Map<String, String> labels) {
-        // Both arguments must be non-null, but the labels are not copied into the returned metric.
+        // Both arguments must be non-null. The returned metric holds its own copy of the labels,
+        // so the caller may go on using the map.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(labels, "labels");
-        return new StubMetric();
+        return new StubMetric(name, labels);
     }
 
     @Override
